Syncing chat rooms costs far too many small database calls. Saving a room's members looks up and writes each one separately, pruning a span of history deletes messages one by one and scans the full list of known ids for every stored message, and matching a room to its owner asks for the members of every candidate room in turn. Large rooms and long histories pay for this on each sync. The number of statements should stop growing with each member, pruned message or candidate room, while the stored rows and the rooms chosen stay exactly as today.

The sync path here is a set of loops with a database call inside each turn. None of them is wrong, and each is cheap for a chat of two people, but the cost follows the size of the data: members for `addMembers`, messages for `createRoom`, candidate rooms for `roomOf` and for the handover of PENDING rooms.

In `addMembers` every member goes through `addMemberRow`, which selects the row for that room and id and then either inserts it or, when a name is given, updates it. For a room with 30 members already stored and 30 names sent, that is 30 selects and 30 updates. The event database builds this repository over the shared requery store together with a source of table changes, so outside a surrounding transaction each of those writes probably counts as its own commit and wakes whoever watches the table.

Under the new lines the same call reads the room's member rows once into a map keyed by member id, decides in memory, and hands the store at most one collection to insert and one to update. The 30 members above cost one select and one update call. The store may still run several statements inside that call, but the lookups are gone and the writes arrive together.

Working in memory has to reproduce what the row by row version does when the list repeats an id. Take an empty room and the members 7 with no name, then 7 with name "B". Today the first turn inserts 7 without a name and the second finds it and sets "B". In the new code the first turn puts a fresh row into both `rows` and `added`, the second finds it in `rows` and sets "B" on it before anything is written, and since it is already in `added` it is not queued for an update as well. One row for 7 named "B" is stored either way.

Two smaller details matter there. If a room somehow holds two rows for one id, today's `firstOrNull` takes the first the query returns, so I only put a row into the map when its id is absent. And `added` is a `LinkedHashMap`, so new rows are inserted in the order the members were given; `saveSyncedRoom` runs straight afterwards and probably depends on row order when a room has several other members.

It is tempting to skip the update when the given name equals the stored one. I leave that alone. Today a known member with a name is always written, and a watcher that joins members to separately stored users may rely on that write to refresh. Dropping it would be a change in behaviour rather than a cheaper way to the same one. A null name still leaves the stored name untouched.

`createRoom` has two costs. `messageIds.contains` walks a list for each stored message, so 1,000 stored messages against 1,000 known ids can take up to a million string comparisons. Then each missing message gets its own `db.delete(message)`. I copy the ids into a `HashSet`, collect the ids that are missing, and delete them by id after the loop.

For the plain case the outcome is identical. With a, b and c SYNCED in the span and `messageIds` holding a and c, the present loop deletes b, and the new one collects b and deletes it with one statement. If nothing is missing, the collected list is empty and no delete runs at all, just as now. The select keeps its conditions, so messages that are not SYNCED or lie outside the span are never candidates.

A single delete with every id would bring its own trouble, because SQLite caps the values bound to a statement and older builds stop at 999. Today any number of deletions works, so I split the ids into groups of 500. With 1,200 missing messages the present code makes 1,200 deletes; the new code makes three, of 500, 500 and 200 ids. One small difference remains: a null `messageIds` now fails at once, where today it fails only on reaching a stored message. A null list is no sensible input, so I accept that.

`roomOf` selects all rooms held with the attendee and calls `memberIds` for each of them, only to test whether the owner is in the result. The question can be put once: which of these rooms have a member row for this owner. `roomIdsWithMember` does so with the candidate ids and the owner id in a single query, and returns the room ids as a set. It skips the query when there are no candidates.

The choice between candidates stays as it is. Say the attendee is 20, the owner is 10, and the rooms come back as p, PENDING, then s, SYNCED, then x, which 10 is not in. Now that is one room query and three member queries, and s wins because a SYNCED room replaces an earlier find. Afterwards it is one room query and one member query, the set holds p and s, and the same loop returns s. With s before p the answer is still s, since a PENDING room replaces nothing.

I considered fetching all of the owner's room ids and intersecting them, which is also a single query. For an attendee with many chats it would read far more rows than the few rooms held with one other person, so restricting by candidate ids is better. The `in` list there is as long as the number of rooms held with one attendee, which should stay small, so I don't split it.

The handover in `saveSyncedRoom` repeats the pattern over PENDING rooms, so it takes the same helper. Asking up front is safe: handling one pending room only deletes the member rows of that room, so it can't change the answer for the next. The new room itself may be among the candidates, and the check on its id still excludes it. I also considered wrapping these methods in transactions to merge the commits, but a caller may already run them inside one, and whether nesting is tolerated would have to be checked. Fewer calls give most of the gain without that question.

Tests should pin the stored result before counting anything: a repeated new member keeps the last non-null name, a known member sent without a name keeps its own, and new rows follow the given order. For pruning I want the a, b, c case, an unsynced message in the span that survives, and more than 500 missing ids so that a group boundary is crossed. For matching, both orders of a PENDING and a SYNCED room, plus a candidate the owner is not in, cover the choice.

@@ -34,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -46,6 +50,10 @@
  * the stored profile of such a member.
  */
 final class ChatRoomRepository implements EventDao.ChatDao {
+    /**
+     * Most message ids createRoom binds to one delete; SQLite limits the values of a statement.
+     */
+    private static final int DELETE_GROUP_SIZE = 500;
     /**
      * Shared requery store; the blocking methods work through its toBlocking() view.
      */
@@ -475,11 +483,9 @@
     public Completable addMembers(final ChatRoom room, final List<? extends ChatRoomMember> members) {
         return Completable.fromAction(() -> {
             final BlockingEntityStore<Object> db = store.toBlocking();
-            for (final ChatRoomMember member : members) {
-                // Names given here overwrite stored ones; no owner is passed, so saveSyncedRoom
-                // takes the owner only from a stored profile.
-                addMemberRow(db, room.getId(), member.getId(), member.getName());
-            }
+            // Names given here overwrite stored ones; no owner is passed, so saveSyncedRoom
+            // takes the owner only from a stored profile.
+            addMemberRows(db, room.getId(), members);
             saveSyncedRoom(db, (RatingTables) room, null);
         });
     }
@@ -509,14 +515,22 @@
             // Only SYNCED messages inside the span are checked, and those whose id is missing from
             // messageIds are deleted: with a, b and c synced in the span and messageIds holding a
             // and c, b goes. Messages not yet SYNCED stay.
+            final Set<String> known = new HashSet<>(messageIds);
+            final List<String> missing = new ArrayList<>();
             for (final SpeakerTables message : db.select(SpeakerTables.class)
                     .where(SpeakerTables.ROOM_ID.eq(roomId))
                     .and(SpeakerTables.STATUS.eq(ChatMessage.Status.SYNCED))
                     .and(SpeakerTables.CREATED_AT.between(from, to))
                     .get().toList()) {
-                if (!messageIds.contains(message.getId())) {
-                    db.delete(message);
+                if (!known.contains(message.getId())) {
+                    missing.add(message.getId());
                 }
+            }
+            for (int start = 0; start < missing.size(); start += DELETE_GROUP_SIZE) {
+                final int end = Math.min(start + DELETE_GROUP_SIZE, missing.size());
+                db.delete(SpeakerTables.class)
+                        .where(SpeakerTables.ID.in(missing.subList(start, end)))
+                        .get().value();
             }
         });
     }
@@ -561,18 +575,40 @@
      * The owner's room with the attendee: the synced one if there is one, else one still PENDING.
      */
     private RatingTables roomOf(final long ownerId, final long userId) {
+        final List<RatingTables> rooms = store.select(RatingTables.class)
+                .where(RatingTables.USER_ID.eq(userId)).get().toList();
+        final Set<String> joined = roomIdsWithMember(rooms, ownerId);
         RatingTables found = null;
-        for (final RatingTables room : store.select(RatingTables.class)
-                .where(RatingTables.USER_ID.eq(userId)).get().toList()) {
+        for (final RatingTables room : rooms) {
             // The first room with the owner as member is taken and only a SYNCED room replaces it:
-            // PENDING then SYNCED yields the SYNCED one, and so does SYNCED then PENDING. Each
-            // candidate room costs one member query.
-            if (memberIds(room.getId()).contains(ownerId)
+            // PENDING then SYNCED yields the SYNCED one, and so does SYNCED then PENDING.
+            if (joined.contains(room.getId())
                     && (found == null || room.getStatus() == ChatRoom.Status.SYNCED)) {
                 found = room;
             }
         }
         return found;
+    }
+
+    /**
+     * The ids of those given rooms that have the user as a member, read with one query.
+     */
+    private Set<String> roomIdsWithMember(final List<RatingTables> rooms, final long userId) {
+        final Set<String> joined = new HashSet<>();
+        if (rooms.isEmpty()) {
+            return joined;
+        }
+        final List<String> roomIds = new ArrayList<>(rooms.size());
+        for (final RatingTables room : rooms) {
+            roomIds.add(room.getId());
+        }
+        for (final LocationTables member : store.select(LocationTables.class)
+                .where(LocationTables.ROOM_ID.in(roomIds))
+                .and(LocationTables.ID.eq(userId))
+                .get().toList()) {
+            joined.add(member.getRoomId());
+        }
+        return joined;
     }
 
     /**
@@ -621,6 +657,47 @@
         } else if (name != null) {
             stored.setName(name);
             db.update(stored);
+        }
+    }
+
+    /**
+     * Does what addMemberRow does for each given member, with one read and the writes grouped.
+     */
+    private void addMemberRows(final BlockingEntityStore<Object> db, final String roomId,
+                               final List<? extends ChatRoomMember> members) {
+        final Map<Long, LocationTables> rows = new HashMap<>();
+        for (final LocationTables row : db.select(LocationTables.class)
+                .where(LocationTables.ROOM_ID.eq(roomId)).get().toList()) {
+            if (!rows.containsKey(row.getId())) {
+                rows.put(row.getId(), row);
+            }
+        }
+        // Both keep the order of the given members; a new member given twice is only inserted,
+        // with the last name given.
+        final Map<Long, LocationTables> added = new LinkedHashMap<>();
+        final Map<Long, LocationTables> renamed = new LinkedHashMap<>();
+        for (final ChatRoomMember member : members) {
+            final Long id = member.getId();
+            final LocationTables stored = rows.get(id);
+            if (stored == null) {
+                final LocationTables row = new LocationTables();
+                row.setId(id);
+                row.setName(member.getName());
+                row.setRoomId(roomId);
+                rows.put(id, row);
+                added.put(id, row);
+            } else if (member.getName() != null) {
+                stored.setName(member.getName());
+                if (!added.containsKey(id)) {
+                    renamed.put(id, stored);
+                }
+            }
+        }
+        if (!added.isEmpty()) {
+            db.insert(added.values());
+        }
+        if (!renamed.isEmpty()) {
+            db.update(renamed.values());
         }
     }
 
@@ -668,11 +745,13 @@
         // A PENDING room, other than this one, with the same attendee and the owner as member
         // hands its messages over by room id, then loses its member rows and its own row; this is
         // how a locally started chat joins the server's room.
-        for (final RatingTables pending : db.select(RatingTables.class)
+        final List<RatingTables> candidates = db.select(RatingTables.class)
                 .where(RatingTables.USER_ID.eq(room.getUserId()))
                 .and(RatingTables.STATUS.eq(ChatRoom.Status.PENDING))
-                .get().toList()) {
-            if (!pending.getId().equals(room.getId()) && memberIds(pending.getId()).contains(owner)) {
+                .get().toList();
+        final Set<String> joined = roomIdsWithMember(candidates, owner);
+        for (final RatingTables pending : candidates) {
+            if (!pending.getId().equals(room.getId()) && joined.contains(pending.getId())) {
                 db.update(SpeakerTables.class)
                         .set(SpeakerTables.ROOM_ID, room.getId())
                         .where(SpeakerTables.ROOM_ID.eq(pending.getId()))
